The download bar on the user's own profile only ever looks at the first download in the list it receives. If that entry has no URL or no model, it cannot be displayed, and any usable downloads behind it are ignored: the bar is hidden, or keeps showing an older download that the list may no longer contain. The bar should show the first download in the list that it can actually display, keeping the list's order. If none can be displayed, the bar should be hidden and the previous download released, just as for an empty list.

The bar has room for one download, and handleDownloadItems decides which one. Today it takes list.get(0) and looks no further, so the state of one entry settles what the user sees. That is fine as long as the first entry is complete. When it is not, the method has no second choice, even though the rest of the list is in its hands and may hold a download that could be shown without trouble.

An incomplete first entry is treated in two different ways. If it is null or its URL is empty, the large condition is false and nothing happens at all, so whatever was on the bar stays there. If it has a URL but getDownloadModel returns null, the item is first stored in downloadItem, then the bar is hidden, the field is cleared and the method returns. Neither route ever reaches the second element.

Take a list of two items with nothing on the bar: id 7 has a URL but no model, id 8 has both. The present lines pass the condition for id 7, store it, find the model null, hide the view and return. Item 8 is never examined, so the user sees no bar. With the new lines, id 7 fails the test for being showable, id 8 passes it, and the method goes on to store id 8 and set the title from its model.

The second example is a bar that currently shows id 5 when a list arrives holding only id 9 with an empty URL. The present condition is false, so id 5 stays on screen and stays bound although the new list does not mention it. Under the new lines no showable item is found, so the view goes to GONE, id 5 is unbound and downloadItem becomes null. This is a visible difference, and I want it, because a list with nothing displayable should look the same as an empty one.

What counts as displayable follows from what the method already needs. The URL is what unbindDownload is keyed on, according to the comment in the hiding branch, and the comparison with the current item uses it too. The model supplies the title through getName and is probably needed for the icon and the bind as well. So the test is exactly the three conditions that are checked today, only gathered in one place and asked before anything is stored. I add no new criterion.

I considered keeping list.get(0) and simply retrying with the next index when the model turns out to be null. That would leave the selection tangled with the unbinding and storing of the item, and each retry would have to undo part of the previous attempt. Choosing first and changing state afterwards is simpler: once an item has been picked, the rest of the method can rely on it having a URL and a model, and the early return in the middle of the update goes away.

Another option is to filter the list earlier, where the items are produced. I do not want that, because an item without a model may still matter to other consumers of the same service, and being unable to draw a bar for it is this block's own concern. Sorting by progress or type would also go too far. The list's order is the only priority the code expresses today, and the first element still wins whenever it is usable.

Hiding now happens for two reasons, the existing guard and the empty selection, so both should go through the same steps. The order of those steps matters: the unbind reads the item's URL, so it has to run before the field is set to null. I keep that order and its comment together in one small helper. When there is no current item, unbindDownload does nothing, as the existing comment says, so calling the helper on an already hidden bar is harmless.

The check for replacing the current item keeps its meaning. If the picked item has the same id and URL as the one on the bar, nothing is rebound, so repeated lists do not restart anything. If either differs, the old item is unbound while it is still stored and the new one takes its place. One consequence is that the bar moves back to an earlier entry once that entry becomes complete, which is the same preference for the front of the list as today. Conversely, a shown item that arrives again without a model now gives way to the next usable one, where the present comparison would have kept it.

Walking the list is new, since get(0) never iterated. The loop runs synchronously inside the handler and stops at the first match, so its cost is negligible. It does assume that the list is not modified by another thread during the walk. The service probably emits and changes it in a way that makes this safe, but that still has to be checked. An item whose app is already installed is still picked as before; I leave that question to the code that runs after binding.

The outer method keeps its PatchProxy check with id 12919, so a replacement still skips the whole decision, including the helpers. I give the helpers no ids of their own, because an invented number could collide with one that is in use. Signatures and view fields stay as they are, which matters because a view binding class takes this block as its type bound. The comments that speak of the first element, in the class description and on the method, have to change too, or they would be wrong.

A test should pin down the choice and the release. A list with an unusable head and a usable second item must show the second; a list with two usable items must still show the first. Lists made only of null entries, empty URLs or missing models must hide the bar, clear the item and unbind the previous one with its own URL. Sending the same usable item twice must bind only once. With DOWNLOAD_OPTIMIZE off, the bar must stay hidden whatever the list contains.

@@ -1,6 +1,7 @@
 /*
- * Shows one download bar on the user's own profile for the first item the commerce download
- * service emits. The bar lets the user continue or open that download, or remove it after
+ * Shows one download bar on the user's own profile for the first item that can be shown in the
+ * list the commerce download service emits; items without a URL or a model are passed over. The
+ * bar lets the user continue or open that download, or remove it after
  * confirming in a dialog. onViewCreated binds the views, hides the bar, subscribes on the main
  * thread to the item list and to failed URLs, and then starts the service. Each accepted item is
  * bound to TTDownloader under this block's hash code. Progress comes back through
@@ -71,8 +72,8 @@
     @BindView(R.id.a54) View removeView;
 
     /**
-     * The single item shown in the bar. A null value means no item is shown, and most methods then
-     * do nothing.
+     * The single item shown in the bar, picked as the first showable one of the last handled list.
+     * A null value means no item is shown, and most methods then do nothing.
      */
     private DownloadItem downloadItem;
     /**
@@ -304,24 +305,27 @@
     }
 
     /**
-     * Decides what the bar shows for a new list. A null or empty list, or DOWNLOAD_OPTIMIZE being
-     * off, hides the bar and clears the item. Otherwise only the first element is considered.
+     * Decides what the bar shows for a new list. A null or empty list, DOWNLOAD_OPTIMIZE being off,
+     * or a list without any showable item hides the bar and clears the item. Otherwise the first
+     * showable item is taken, in the order of the list.
      */
     private void handleDownloadItems(List<DownloadItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 12919, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 12919, new Class[]{List.class}, Void.TYPE);
         } else if (list == null || list.isEmpty() || !SettingKeys2.DOWNLOAD_OPTIMIZE.getValue().booleanValue()) {
-            this.mView.setVisibility(View.GONE);
-            // The unbind must come before the item is cleared, because unbindDownload reads the
-            // item's URL and does nothing once it is null.
-            unbindDownload();
-            this.downloadItem = null;
+            hideDownloadBar();
         } else {
-            // Only the first element is used; later elements never appear in the bar.
-            DownloadItem mDownloadItem = list.get(0);
-            // A new first item replaces the shown one when its id or its URL differs from the
+            // Only one item is used; an unusable item at the front does not block the ones after
+            // it.
+            DownloadItem mDownloadItem = findShowableItem(list);
+            if (mDownloadItem == null) {
+                // Nothing in the list can be shown, so it is treated like an empty list.
+                hideDownloadBar();
+                return;
+            }
+            // The picked item replaces the shown one when its id or its URL differs from the
             // current item's; the same id and URL keep the old binding.
-            if (mDownloadItem != null && !TextUtils.isEmpty(mDownloadItem.getDownloadUrl()) && (this.downloadItem == null || (this.downloadItem.getId() != mDownloadItem.getId() || !TextUtils.equals(mDownloadItem.getDownloadUrl(), this.downloadItem.getDownloadUrl())))) {
+            if (this.downloadItem == null || this.downloadItem.getId() != mDownloadItem.getId() || !TextUtils.equals(mDownloadItem.getDownloadUrl(), this.downloadItem.getDownloadUrl())) {
                 // The old item is unbound while it is still stored, because the unbind is keyed on
                 // its URL.
                 if (this.downloadItem != null) {
@@ -329,13 +333,7 @@
                 }
                 this.downloadItem = mDownloadItem;
                 com.ss.android.download.api.download.DownloadModel model = this.downloadItem.getDownloadModel();
-                // The item has already been stored at this point, so a missing model hides the bar
-                // and clears the item again, leaving nothing bound.
-                if (model == null) {
-                    this.mView.setVisibility(View.GONE);
-                    this.downloadItem = null;
-                    return;
-                }
+                // findShowableItem only returns items with a model, so it can be used directly.
                 this.titleView.setText(model.getName());
                 this.titleView.requestLayout();
                 // For type 1 items, a non-empty GAME_DOWNLOAD_DEFAULT_ICON setting wins over the
@@ -360,6 +358,38 @@
                 sendAdEvent("manage_ad", "othershow", "download_bar");
             }
         }
+    }
+
+    /**
+     * Hides the bar and releases the shown item, if there is one.
+     */
+    private void hideDownloadBar() {
+        this.mView.setVisibility(View.GONE);
+        // The unbind must come before the item is cleared, because unbindDownload reads the
+        // item's URL and does nothing once it is null.
+        unbindDownload();
+        this.downloadItem = null;
+    }
+
+    /**
+     * Returns the first item the bar can show, in the order of the list, or null when there is
+     * none.
+     */
+    private static DownloadItem findShowableItem(List<DownloadItem> list) {
+        for (DownloadItem item : list) {
+            if (isShowable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item needs a URL, which identifies its download, and a model, which supplies the title
+     * and is used for the bind.
+     */
+    private static boolean isShowable(DownloadItem item) {
+        return item != null && !TextUtils.isEmpty(item.getDownloadUrl()) && item.getDownloadModel() != null;
     }
 
     @Override
